The migration tests only look at the first open of each file. The version 16 case shows that the upgrade turns a session value of 'abc' into an empty string. Nothing checks that this happens once. Nothing checks that a database already at version 17 is left alone on the next open. An upgrade that re-ran on every start would silently clear users' session values or other rows each time, and the suite would still pass. I want cases that pin both: an upgraded file, and a file created at the current version, keep their data across a later open.

The shared open helper builds a DbManager and opens a SqlDatabase with the manager's tables. It then asserts a version of 17 and that every table exists. Each existing test calls it exactly once per file. The new-file test, the version 16 test and the version 7 test each prove what the first open does. The transaction test does call open a second time, but with an empty table map, and it only checks that the open succeeds and that a transaction can start. No test looks at what a later open does to data already in a file.

That matters because of what the version 16 case shows. A session row with uid 1, id 13 and value 'abc' reads back with an empty value after the upgrade, so the upgrade changes data on purpose. If the manager checked the stored version wrongly, that clearing would happen on every open. The existing test would still see an empty string and pass, and the new-file test would also pass. Only a second open of an upgraded file shows the difference.

The same weakness applies to a file created at the current version. The new-file test checks that a fresh file ends at 17 with all tables. It never reopens that file, so it cannot tell "leave a current database alone" apart from "rebuild or migrate it again".

I want two cases. The first stamps a file 16 with the session table and a value of 'abc', opens it, and expects an empty value, just as the existing test does. It then closes the database and writes 'abc' again. It opens the file a second time and expects 'abc'. Under a correct manager the second open sees version 17, runs no upgrade and returns 'abc'. If the upgrade re-ran, the second read would give an empty string again, and the assertion on 'abc' would fail.

The second case opens a new file through the helper, which creates everything at version 17, and closes it. It writes the session row with 'abc' and a group_list row of 7, 101 and 3. It then reopens the file through the helper and expects 'abc' back and a group_list count of 1. Today that case does not exist, so nothing fails if a current-version file is rebuilt. With the new case, a rebuild that dropped rows would give a count of 0 or a failed lookup.

To write data between opens, I use the platform SQLiteDatabase API, the same way the version 16 and version 7 tests build their old files. That keeps the writes independent of the app's classes. Writing through SqlDatabase would need methods this test does not use today, and the point is to simulate data left in the file by an earlier run. The group_list insert uses the same value order as the version 7 test. That test runs the current group_list create statements, so the row fits the current schema. The session insert uses the same four-value order as the existing version 16 insert, which was also made against the current session create statement.

The session write happens more than once, so I put it in a small helper that deletes the row for uid 1 and id 13 and then inserts it again with the given value. I avoid INSERT OR REPLACE because that would only replace if the session table has a unique key on uid and id, and I do not want the test to depend on that. Delete then insert leaves exactly one row whatever the key is. The value goes in as a bind argument through execSQL with an Object array, which the platform API supports.

A second helper reads the session value back. It runs the same query as the version 16 test and asserts that a row exists. It also asserts that there is no second row, because a duplicate for the same uid and id would mean a later open copied rows instead of keeping them. That needs assertFalse, so the static import list gains it next to assertEquals and assertNotEquals. I leave the existing version 16 test's own cursor block as it is. I do not want to quietly change what an existing case asserts while adding new ones.

The repeated expression that builds a path in the application files directory appears in every test. The new tests use a third small helper for it. I do not rewrite the existing tests to use it, because this work is about new coverage, not tidying. Each new test gets its own file name, once.db and current.db. That way neither depends on what new.db holds after the other tests, since two existing tests already share new.db.

Before each platform write, the SqlDatabase returned by open has to be closed. open returns the SqlDatabase, and SqlDatabase has a close method, because the transaction test already calls db.close(). So in the current-version case I can chain close straight onto the first open. Closing first avoids two connections holding the file while the platform handle writes. It also matches how the app would behave between runs.

Some edge cases need thought. The second open in each new case goes through the full helper. That means it again asserts 26 tables, version 17 and that every table exists. The tests therefore also pin that a reopen keeps the schema intact, not just the rows. The version check on reopen would catch a manager that lowers or resets user_version. The group_list count catches a reopen that drops and recreates tables. The session value catches an upgrade step that re-runs.

I rely on one inference. The version 16 upgrade clears the session value itself and does not change the column in a way that would also empty a freshly written 'abc'. The existing comment says the row is still found by uid and id and only the value reads back empty. A plain write after the upgrade should therefore read back as written. If that assumption were wrong, the current-version case would not show it, because it writes 'abc' into a file that never went through the upgrade.

The file header comment describes the cases the suite covers, so it must mention the reopen behaviour now. I extend it to say that a file already at version 17 keeps its rows when opened again, so an upgrade runs once and does not touch data written after it. The rest of the description stays as it is. No existing assertion is dropped or loosened. The additions are one import, three private helpers and two test methods.

@@ -1,14 +1,17 @@
 /*
  * Tests that DbManager's 26 tables reach schema version 17 in three cases: a new database file, a
  * file stamped 16 holding only the session table, and a file stamped 7 with the old groups schema.
- * It also checks that a database closed inside a transaction can be reopened and can start a new
- * one. The shared open helper builds the manager and opens a SqlDatabase with its tables. It
+ * It also checks that a file already at version 17 keeps its rows when opened again, so that an
+ * upgrade runs once and does not touch data written after it. It also checks that a database
+ * closed inside a transaction can be reopened and can start a new one. The shared open helper
+ * builds the manager and opens a SqlDatabase with its tables. It
  * asserts the version and that every table exists, so each test begins from that baseline before
  * checking its own data.
  */
 package com.zentezo.carfm.util.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,32 @@
         int version = cursor.getInt(0);
         cursor.close();
         return version;
+    }
+
+    private static String pathOf(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
+    }
+
+    /**
+     * Writes the session row for uid 1 and id 13 straight into the file with the platform SQLite
+     * API, the way an earlier run of the app would have left it, without going through the manager.
+     * The row is deleted first so that exactly one row remains whatever keys the table has.
+     */
+    private static void writeSessionValue(String path, String value) {
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(path, null);
+        file.execSQL("DELETE FROM session WHERE uid = 1 AND id = 13");
+        file.execSQL("INSERT INTO session VALUES (1, 13, 3, ?)", new Object[] {value});
+        file.close();
+    }
+
+    private static String sessionValue(SqlDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT value FROM session WHERE uid = 1 AND id = 13", null);
+        assertTrue(cursor.moveToFirst());
+        String value = cursor.getString(0);
+        // A second row for the same uid and id would mean the row was copied rather than kept.
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        return value;
     }
 
     private static SqlDatabase open(String path) {
@@ -92,6 +121,27 @@
         // empty.
         assertEquals("", cursor.getString(0));
         cursor.close();
+    }
+
+    @Test
+    public void version16UpgradeRunsOnlyOnce() {
+        String path = pathOf("once.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL(new SessionTable().getCreateStatements()[0]);
+        old.setVersion(16);
+        old.close();
+        writeSessionValue(path, "abc");
+
+        SqlDatabase db = open(path);
+        assertEquals("", sessionValue(db));
+        db.close();
+
+        // The file is now stamped 17, so a value written after the upgrade must survive the next
+        // open instead of being cleared a second time.
+        writeSessionValue(path, "abc");
+        db = open(path);
+        assertEquals("abc", sessionValue(db));
+        db.close();
     }
 
     @Test
@@ -127,6 +177,25 @@
     }
 
     @Test
+    public void currentVersionDatabaseKeepsItsRowsWhenOpenedAgain() {
+        String path = pathOf("current.db");
+        // The first open creates every table at version 17; the rows are written after it closes.
+        open(path).close();
+        writeSessionValue(path, "abc");
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(path, null);
+        file.execSQL("INSERT INTO group_list VALUES (7, 101, 3)");
+        file.close();
+
+        SqlDatabase db = open(path);
+        assertEquals("abc", sessionValue(db));
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM group_list", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        cursor.close();
+        db.close();
+    }
+
+    @Test
     public void aDatabaseClosedInATransactionOpensReadyForTheNext() {
         SqlDatabase db = open(new File(RuntimeEnvironment.getApplication().getFilesDir(), "new.db").getPath());
         // The transaction is left open on purpose, and close is called while it is still active.
